The past-searches row in the channel page header shows every record it is given, however many there are. On a narrow header a long history wraps onto line after line and pushes the page content down. When the history is empty, the row stays visible with nothing in it.

I want a way to cap how many past searches the row shows, either when the holder is created or later. A cap set later should apply straight away to the history already shown. The row should also be hidden while there are no records. Existing callers must see no difference except the hidden empty row.

Today the holder builds its history list once in `setupViews`. It creates a `SearchHistoryAdapter` and a `FlexboxLayoutManager` in row direction with wrapping, and attaches both to `rvHistory`. After that, the only way records reach the list is `updateHistory`. That method passes the list it receives, together with the current `searchParam`, directly to `historyAdapter.setData`. Nothing in between decides how many records appear, and `rvHistory` stays visible whatever the list holds.

Each record becomes one entry laid side by side, so the row grows by whole lines as the history gets longer. A header that is meant to show a logo, a search bar and a few recent searches can end up taller than the content it sits above. In the other direction, an empty or null history still leaves an empty RecyclerView in the header. That empty view probably still takes whatever spacing the layout gives it. Both problems come from the same gap: the holder has no say over what part of the history it shows. That is what this feature adds.

I want a cap on the number of records, held by the holder itself. Its default means "no cap", so every current caller keeps seeing the full list. `PageAdapter` creates the holder with the four-argument constructor and never calls `updateHistory` itself. The records probably come from the page or fragment that owns the adapter. For that reason the cap has to be settable in two ways. One is at construction, through a five-argument constructor that the four-argument one delegates to with the "no cap" value. The other is afterwards, through a setter with a matching getter, so the owner can change it without rebuilding the holder.

I name the "no cap" value as a public constant, NO_HISTORY_LIMIT, equal to 0. The rule is that any value at or below it shows everything. A negative number then cannot cause surprising behaviour, and a caller who wants no limit does not have to choose one.

The setter has to act on records that were already fed. If the cap changes after `updateHistory` has run, the row should follow at once rather than on the next update. So the holder keeps the last list it received in a field, `historyRecords`. Both `updateHistory` and the setter then go through one private method that applies the cap, feeds the adapter and sets the visibility. Keeping that logic in one place means the two entry points cannot drift apart. The setter only reapplies when a list has been stored. If no history has arrived yet, there is nothing to show again, and the row is already hidden.

I keep the trimming in the holder rather than in the adapter. I only know the adapter's `setData(list, searchParam)` entry point. It already accepts whatever list it is given, so a shorter list is all it needs. Trimming also needs no change to how records are produced or stored, so no saved history format is touched. The cap is purely a display choice for this header.

When a cap applies, I trim with `subList(0, maxHistoryCount)` and wrap the result in a new `ArrayList`. A bare subList is a view backed by the caller's list. If the caller later adds to or clears that list, the view can throw on its next use. The adapter may well keep the list it receives, so it must not keep a view that can break. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. When no cap applies, or the list is already short enough, I pass the same list object as today. In that case the adapter gets exactly what it gets now, including a null list if a caller passes one.

Hiding the empty row belongs to the same feature. A row that shows "at most N" records should also show nothing at all when there are none. The private method sets `rvHistory` to VISIBLE when `CollectionUtil.isNotEmpty` says the shown list has entries, and to GONE otherwise. That helper is already used on `item.components`, which is probably a List, so it should accept a list of records too. A null list counts as empty there, presumably, which is what I want. The check runs on the list actually shown, not the original. When the cap is positive, a non-empty original always gives a non-empty shown list, so the two agree anyway.

`setupViews` also needs a change. Before any history arrives, the row should start hidden, so right after `rvHistory.setAdapter(historyAdapter)` I set it to GONE. I add a short comment saying it stays hidden until `updateHistory` brings records. `setHasFixedSize(true)` stays as it is. Toggling visibility on the RecyclerView does not interfere with the adapter's own size handling.

Two comments have to change with this. The class header describes how the history list is built and fed, so it gets a sentence about the cap and about hiding an empty list. The Javadoc on `updateHistory` explains why `searchParam` is passed along. That explanation stays true, and it gains a line saying at most the capped number of records is shown and the row is hidden when there are none. The comment in `setupViews` about `searchParam` being null at construction is still accurate and stays as it is.

The field holding the cap starts at NO_HISTORY_LIMIT. The five-argument constructor then assigns the given value before `setupViews` runs, so the value is in place before any history can arrive. `position`, `keyword` and `tag` are still assigned exactly as before. ButterKnife still binds in the constructor before anything touches the views. The `@OnClick` handlers and `bind` are untouched, and so are the events they post.

For example, suppose `updateHistory` gets twelve records and the holder was built with the four-argument constructor. Today the adapter receives all twelve and the row is visible. With the new lines, the cap is NO_HISTORY_LIMIT, so the adapter receives the same twelve-element list and the row is visible, as before. Now suppose the owner then sets a cap of 5. Today there is no such option. With the new lines, the stored twelve records are trimmed to a new five-element list holding the first five, and that list goes to `setData` with the current `searchParam`. The row stays visible. A later `updateHistory` with three records passes those three through unchanged, because three is not more than five.

In a second example, `updateHistory` gets an empty list. Today the adapter gets the empty list and `rvHistory` stays visible and empty. With the new lines, the adapter still gets the same empty list, but `rvHistory` goes to GONE. This hidden empty row is the one difference existing callers will notice, and the task asks for it. A freshly constructed holder that has not had `updateHistory` called is also hidden now, whereas before it showed an empty list.

A test should pin down several cases. The default constructor must pass the caller's list object through untouched. A positive cap must trim to the first N records, in order, as a separate list. Setting a cap after an update must reapply it to the stored records with the current `searchParam`. A cap of zero or a negative cap must show everything. And the row must be GONE for a null list, an empty list and a fresh holder, and VISIBLE as soon as at least one record is shown.

@@ -3,7 +3,8 @@
  * past searches. It takes its hint and logo from the first component of a CateRequest. Taps post
  * CateClickEvent or SearchClickEvent on EventBus, and each successful bind posts
  * SearchImgBindEvent. The history list is built once in the constructor; updateHistory feeds it
- * records using the search settings from the last bind.
+ * records using the search settings from the last bind. The list can be capped to a number of
+ * entries, and it is hidden while there are no records to show.
  */
 package com.bravano.vvportal.microlib.page;
 
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSearchImgHolder extends RecyclerView.ViewHolder {
@@ -71,8 +73,31 @@
 
     private MicroLibComponent category;
 
+    /**
+     * Value of the history cap meaning every record is shown.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Most history records shown at once; NO_HISTORY_LIMIT or less shows them all.
+     */
+    private int maxHistoryCount = NO_HISTORY_LIMIT;
+
+    /**
+     * Records from the last updateHistory call, kept so a changed cap can be applied again.
+     */
+    private List<SearchHistoryRecord> historyRecords;
+
 
     public ChannelSearchImgHolder(View rootView, int position, String keyword, String tag) {
+        this(rootView, position, keyword, tag, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cap on how many past searches are shown.
+     * Zero or less shows all of them.
+     */
+    public ChannelSearchImgHolder(View rootView, int position, String keyword, String tag, int maxHistoryCount) {
         super(rootView);
 
         ButterKnife.bind(this, rootView);
@@ -80,6 +105,7 @@
         this.position = position;
         this.keyword = keyword;
         this.tag = tag;
+        this.maxHistoryCount = maxHistoryCount;
 
         setupViews();
     }
@@ -105,6 +131,9 @@
         rvHistory.setHasFixedSize(true);
         rvHistory.setLayoutManager(flexboxLayoutManager);
         rvHistory.setAdapter(historyAdapter);
+
+        // Nothing has been fed yet, so the row stays hidden until updateHistory brings records.
+        rvHistory.setVisibility(View.GONE);
     }
 
     public void bind(CateRequest item) {
@@ -133,10 +162,37 @@
 
     /**
      * Passes the current searchParam with the records, so the history reflects the last bind
-     * rather than the null used at construction.
+     * rather than the null used at construction. At most maxHistoryCount records are shown when a
+     * cap is set, and the row is hidden when there are none.
      */
     public void updateHistory(List<SearchHistoryRecord> searchHistoryList) {
-        historyAdapter.setData(searchHistoryList, searchParam);
+        historyRecords = searchHistoryList;
+        applyHistory();
+    }
+
+    /**
+     * Caps how many past searches the row shows. Zero or less shows all of them. The records from
+     * the last updateHistory call, if any, are shown again under the new cap.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        if (historyRecords != null) {
+            applyHistory();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    private void applyHistory() {
+        List<SearchHistoryRecord> shown = historyRecords;
+        if (maxHistoryCount > NO_HISTORY_LIMIT && shown != null && shown.size() > maxHistoryCount) {
+            // A copy, so the adapter never holds a view backed by the caller's list.
+            shown = new ArrayList<>(shown.subList(0, maxHistoryCount));
+        }
+        historyAdapter.setData(shown, searchParam);
+        rvHistory.setVisibility(CollectionUtil.isNotEmpty(shown) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_search_img_cate)
